When an app-open ad loads but cannot be shown right away (wrong activity, an interstitial in progress, and so on), it stays stored and is shown on a later return to the foreground, however much later that is. App-open ads are only valid for a limited time. A user who comes back hours later can get a stale ad that fails to show or is no longer worth showing, and no fresh request is made. A stored ad should expire after a sensible default age and be replaced by a new request. Apps should be able to change that age or turn expiry off.

Today `appOpenAd` is a static slot filled by `setAppOpenAd` in `onAdLoaded`. It is cleared only in `onAdDismissed` and `onAdFailedToShow`. `hasAd()` is just `appOpenAd != null`. In `loadAd`, a non-null ad always short-circuits the request and goes to `showAd()`. So an ad that was refused at load time is kept indefinitely. Nothing records when it arrived, so there is no way to tell that it has gone stale. An old ad is also never traded for a new one.

The fix needs a load timestamp and an age limit. The timestamp belongs with the ad. Because `appOpenAd` is static, I make `adLoadTime` static as well and set it inside the static `setAppOpenAd` whenever a non-null ad is stored. That covers the single place where ads enter. Clearing to null leaves the timestamp alone, which is harmless because nothing reads it without an ad present.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The monotonic clock cannot, so an ad will not appear fresh forever or expire instantly after a clock change. This needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

For the limit, I add a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of four hours and a per-instance `maxAdAgeMillis` initialised from it, with a `setMaxAdAgeMillis` setter. The limit is per instance like `isLoading`, while the ad and timestamp are static. This matches the class's own note that one instance per Application is expected. A value of zero or less turns expiry off, so an app that wants the old behaviour can get it back.

The check is a new `isAdFresh()`, and `hasAd()` becomes `appOpenAd != null && isAdFresh()`. That one change covers both callers. `showAd` now returns early for an expired ad, and `loadAd` no longer treats an expired ad as something to show. The catch is that `loadAd` would then start a request while the stale ad is still stored. The new one would simply overwrite it in `onAdLoaded`. That works, but it is cleaner to drop the stale ad first. So before the `hasAd()` branch in `loadAd`, if `appOpenAd` is non-null and not fresh, I call `setAppOpenAd(null)`, and the request below proceeds as for an empty slot. I also extend the comment above the reuse branch to say the stored ad is reused only within `maxAdAgeMillis`.

For example, suppose an ad is stored at elapsed time 1,000 ms and the app returns to the foreground five hours later, at 18,001,000 ms. Today `hasAd()` is true and the five-hour-old ad is shown. With the change, the age is 18,000,000, which is not below 14,400,000. The ad is dropped, `isLoading` goes true, and a new request is made. If instead the return happens one hour later, the age is 3,600,000, which is below the limit, so the stored ad is shown exactly as today. With `maxAdAgeMillis` set to 0, `isAdFresh()` always returns true and behaviour matches the current code.

Edge cases are straightforward. An ad that expires after `showAd` has already called `show` is unaffected, because the show is under way and the full-screen callbacks clear it. In `onAdLoaded`, `setAppOpenAd` stamps the time just before `showAd()`, so a freshly loaded ad always passes. The calling application probably only constructs the loader and keeps it, and `AdController` only toggles `enabled`, so the stricter meaning of `hasAd()` should not break any caller. Callers that want expired ads treated as present can turn expiry off.

Tests should pin down several cases. An ad stored at t and checked at t plus limit minus one is fresh. At exactly t plus limit it is not, because the comparison is strict less-than. A non-positive limit disables expiry. `loadAd` with an expired stored ad clears it and issues a new load instead of showing. Storing null does not touch `adLoadTime`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,18 @@
      */
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowing = false;
+    /**
+     * Default age after which a stored ad is treated as expired and replaced by a new request.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time at which appOpenAd was stored, on the elapsedRealtime clock. Static like appOpenAd.
+     */
+    public static long adLoadTime = 0L;
+    /**
+     * How long a stored ad may wait before it is discarded. Zero or less disables expiry.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public final Application application;
     public String allowedActivity1;
     public String allowedActivity2;
@@ -119,10 +132,15 @@
             return;
         }
 
+        // A stored ad that is too old is dropped so a fresh one is requested below.
+        if (appOpenAd != null && !isAdFresh()) {
+            setAppOpenAd(null);
+        }
+
         // If an ad is already loaded, show it
         if (hasAd()) {
-            // An ad loaded earlier but not shown at that time is used here instead of making a
-            // second request.
+            // An ad loaded earlier but not shown at that time is used here, as long as it is
+            // still within maxAdAgeMillis, instead of making a second request.
             showAd();
             return;
         }
@@ -160,9 +178,25 @@
         return new AdInfo.AdInfoBuilder().build();
     }
 
-    // Helper method to check if an ad is currently loaded
+    // Helper method to check if an ad is currently loaded and not yet expired
     public final boolean hasAd() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Returns true while the stored ad is younger than maxAdAgeMillis. A value of zero or less
+     * turns expiry off.
+     */
+    public final boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - adLoadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded. Zero or less keeps ads forever.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public final boolean isAllowedActivity(Activity activity) {
@@ -236,6 +270,7 @@
     }
     public static void setAppOpenAd(AppOpenAd googleAppOpenAd) {
         appOpenAd = googleAppOpenAd;
+        if (googleAppOpenAd != null) adLoadTime = SystemClock.elapsedRealtime();
     }
 
     public static void setShowing(boolean googleShowing) {
